The selection check on the browse grid only asks the adapter whether it is in selection mode. The selection listener it installs throws away everything it is told, so nothing verifies which nodes the listener hears about or when it hears that selection mode starts and ends. Nothing covers more than one selected node either, or whether a tap in selection mode opens the node as well as toggling it. The tests should pin down what the listener receives and show that taps in selection mode select rather than open.

The selection test builds a NodeAdapter, installs an anonymous LayoutProvider whose two methods, onSelectedNodesChanged and onSelectionModeChanged, have empty bodies, long-clicks Physics and taps it again after Biology has arrived. The only thing it checks is isSelectionMode(). That covers the adapter's own flag, but the flag is not what the rest of the ui hears. The listener is how the layout learns that a selection exists and what it holds, and the test discards all of it. If the adapter stopped calling the listener, or passed a wrong set, the test would still pass.

Two things are missing. The listener's calls are not recorded, and the selection scenario stops at a single node. With one node, "tap toggles" and "tap ends selection mode" cannot be told apart. Also, the click callback given to the adapter is a no-op, so nothing shows that a tap made while selecting is kept from the normal open action.

I want a recording listener that both tests can share. A helper that returns an anonymous LayoutProvider fits how the file already builds its listener. I use an anonymous class rather than a named nested class with implements, because the file only ever creates LayoutProvider anonymously, and that form works whether it is an interface or an abstract class. The helper copies each selected set into a new HashSet before storing it. If the adapter hands out its own mutable set and later clears it, stored references would change under the test. A copy freezes what the listener saw at that moment. The modes go into a List<Boolean> in order. A small generic last() helper reads the most recent selection so the asserts stay short.

In the existing test I keep every current check and add some on top. After the long click the modes list must be exactly [true] and the last selection must equal the singleton set of category("Physics", "101"). After Biology arrives and Physics is tapped, the modes list must be [true, false] and the last selection must be empty. That last check is the sharper form of the existing comment that the tap "still unselects it". The set now shows that the node that moved to position 2 was really the one removed. The comment above the adapter is about the load-more callback ignoring what it is told, so I extend it to say the selection listener now records what it is told.

I add a separate test for multiple selection and for clicks, rather than stretching the existing one. The existing test is about selection following its node across an insert, and mixing concerns would blur what a failure means. The new test lists Chemistry, Physics and Atom, which sort to rows "Chemistry", "Physics", "Atom" because categories come first by title. Its click callback records each node into a List<Object>, so the list does not depend on the parameter's exact static type. A long click on Physics starts selection. A tap on Atom should then make the last selection {Physics, Atom} and open nothing. A tap on Physics should leave {Atom} with selection mode still on. A tap on Atom should empty the selection and end the mode. By then the modes list should read [true, false]. That means the listener is told once when the mode changes, not on every toggle, and the test pins this down.

Here is one example traced through. In the present code, long click Physics, tap Atom, tap Physics. The only observable result is isSelectionMode() returning true, which the test never even asks for in this sequence. Under the new test the same taps leave selections ending in {Atom}, modes at [true], and opened still empty. A second example is a tap on Chemistry after selection mode has ended. Today nothing at all is observed. Under the new test opened must equal [Chemistry] and selection mode must stay off, so a normal tap still opens.

There are some edge cases. last() on an empty list throws IndexOutOfBoundsException. That only happens if the adapter never calls onSelectedNodesChanged, which is a failure the test should report anyway. Set equality mixes NodeWikiCategory and NodeWikiArticle. This rests on their equals and hashCode, which the file already relies on when it compares category("Physics", "101") with a stored node and when it builds hash sets of pins. The comparison with Collections.singleton works because Set.equals only compares contents.

A few assumptions have to hold. A tap on an unselected node during selection mode should select it. The existing "tap unselects" behaviour and the usual toggle pattern make this probable, and it is exactly what the task asks to pin down. The adapter should report mode changes only on transitions. If it turns out to repeat true on every toggle, that is a behaviour worth catching, since a layout reacting to mode changes would redo its work each time.

The class comment at the top says NodeAdapter is checked for "sort order, load-more row, replacement and selection". I extend that to say it also covers what the selection listener and the click callback are told, so the description stays accurate. No other test is touched, no import is needed beyond what is already there (ArrayList, HashSet, Set, Collections, LayoutProvider, Node), and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ui library's list pieces on their own, without the browse activity. NodeAdapter is
  * shown in a plain RecyclerView and checked for sort order, load-more row, replacement and
- * selection. SidebarAdapter rows are bound by hand through rows() and read as view type and text.
+ * selection, including what the selection listener and the click callback are told.
+ * SidebarAdapter rows are bound by hand through rows() and read as view type and text.
  * PinnedNodeIndex is checked through its observable, and fresh instances on the same application
  * context show which pins, stacks and colours were stored.
  */
@@ -104,27 +105,65 @@
     @Test
     public void selectionFollowsItsNodeWhenEarlierNodesArrive() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The same adapter setup as above, but its load-more callback ignores what it is told.
+        // The same adapter setup as above, but its load-more callback ignores what it is told and
+        // the selection listener records what it is told.
         NodeAdapter adapter = new NodeAdapter(activity, (node, holder, position, a) -> { }, showing -> { },
                 node -> 0xff3366cc, node -> null);
-        adapter.setSelectionListener(new LayoutProvider() {
-            public void onSelectedNodesChanged(Set<Node> selectedNodes) {
-            }
-
-            public void onSelectionModeChanged(boolean inSelectionMode) {
-            }
-        });
+        List<Set<Node>> selections = new ArrayList<>();
+        List<Boolean> modes = new ArrayList<>();
+        adapter.setSelectionListener(recordSelection(selections, modes));
         RecyclerView list = show(activity, adapter);
         adapter.setNodes(Arrays.asList(category("Physics", "101"), category("Chemistry", "102")));
         showsRows(list, "Chemistry", "Physics");
         // A long click selects Physics and turns on selection mode.
         AppDriver.row(list, "Physics").performLongClick();
         assertTrue(adapter.isSelectionMode());
+        assertEquals(Collections.singletonList(true), modes);
+        assertEquals(Collections.singleton(category("Physics", "101")), last(selections));
 
         // Biology sorts first and moves Physics down; a tap on Physics still unselects it
         adapter.addNodes(Collections.singletonList(category("Biology", "103")));
         showsRows(list, "Biology", "Chemistry", "Physics");
         AppDriver.row(list, "Physics").performClick();
+        assertFalse(adapter.isSelectionMode());
+        // The listener hears the mode end and an empty selection, not just the adapter's flag.
+        assertEquals(Arrays.asList(true, false), modes);
+        assertTrue(last(selections).isEmpty());
+    }
+
+    @Test
+    public void tapsInSelectionModeToggleNodesInsteadOfOpeningThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> opened = new ArrayList<>();
+        // The click callback records each node it is asked to open.
+        NodeAdapter adapter = new NodeAdapter(activity, (node, holder, position, a) -> opened.add(node), showing -> { },
+                node -> 0xff3366cc, node -> null);
+        List<Set<Node>> selections = new ArrayList<>();
+        List<Boolean> modes = new ArrayList<>();
+        adapter.setSelectionListener(recordSelection(selections, modes));
+        RecyclerView list = show(activity, adapter);
+        adapter.setNodes(Arrays.asList(category("Physics", "101"), category("Chemistry", "102"), article("Atom", "1")));
+        showsRows(list, "Chemistry", "Physics", "Atom");
+
+        AppDriver.row(list, "Physics").performLongClick();
+        // In selection mode a tap on another node adds it to the selection and opens nothing.
+        AppDriver.row(list, "Atom").performClick();
+        assertEquals(new HashSet<>(Arrays.asList(category("Physics", "101"), article("Atom", "1"))), last(selections));
+        assertTrue(opened.isEmpty());
+        // Unselecting one of two nodes keeps selection mode on.
+        AppDriver.row(list, "Physics").performClick();
+        assertTrue(adapter.isSelectionMode());
+        assertEquals(Collections.singleton(article("Atom", "1")), last(selections));
+        // Unselecting the last node ends selection mode, which the listener hears once each way.
+        AppDriver.row(list, "Atom").performClick();
+        assertFalse(adapter.isSelectionMode());
+        assertTrue(last(selections).isEmpty());
+        assertEquals(Arrays.asList(true, false), modes);
+        assertTrue(opened.isEmpty());
+
+        // Out of selection mode a tap opens the node again.
+        AppDriver.row(list, "Chemistry").performClick();
+        assertEquals(Collections.singletonList(category("Chemistry", "102")), opened);
         assertFalse(adapter.isSelectionMode());
     }
 
@@ -244,6 +283,24 @@
         AppDriver.waitUntil("rows " + Arrays.toString(titles), () -> AppDriver.rowTexts(list).equals(Arrays.asList(titles)));
     }
 
+    /** A selection listener that keeps a copy of every selected set and every mode it is told. */
+    private static LayoutProvider recordSelection(List<Set<Node>> selections, List<Boolean> modes) {
+        return new LayoutProvider() {
+            public void onSelectedNodesChanged(Set<Node> selectedNodes) {
+                // A copy, in case the adapter keeps changing the set it passed.
+                selections.add(new HashSet<>(selectedNodes));
+            }
+
+            public void onSelectionModeChanged(boolean inSelectionMode) {
+                modes.add(inSelectionMode);
+            }
+        };
+    }
+
+    private static <T> T last(List<T> values) {
+        return values.get(values.size() - 1);
+    }
+
     /** Each row as the side bar shows it: view type and text, or a divider's top bar. */
     private static List<String> rows(SidebarAdapter adapter) {
         List<String> rows = new ArrayList<>();
